The notification tab test only covers one mixed case: a row with ten downloads left and a row with none. Nothing checks the tab for an account whose plan still has videos, where no row should show the buy button and nothing should lead to the subscription tab. The test also spells out the counter call and the per-row styling by hand, so a second scenario would have to copy them again. I want a case for a single nonzero count, with the count-and-style expectations shared so both cases hold rows to the same rule.

Today the single test registers an account, sets the remaining videos on the backend to 11 and to 1, and makes a counter call after each. Each call's `getDownloads()` is asserted right away. It then opens `MainActivity`, selects the notification tab and waits for two rows. The first row must read "10 Download left", carry the `noti_2` icon and hide `holder_noti_btn`. The second must read "0 Download left", carry `noti_1` and show the button. Clicking that button starts a `MainActivity` intent that lands on `Subscription_fragment`.

The gap is that every assertion about the nonzero style comes from a row sitting next to a zero row. If the adapter styled rows by their neighbours, or if the screen offered a path to the subscription tab whenever any notification existed, this test would not notice. The case that matters most to someone with videos still left has no check: one nonzero row, no button, and no way into buying from the list.

The styling rule is already written down in a comment: a nonzero count gets `noti_2` and no button, while zero gets `noti_1` and a visible button. I plan to turn that rule into one row assertion helper that takes the expected count, checks the title "<count> Download left", and picks the icon and button visibility from whether the count is zero. The existing test then calls it for both rows. The ten row keeps its title, icon and GONE button checks. The zero row keeps its title, icon and VISIBLE check. The message check for the ten row stays a separate line, because the helper only covers what the comment states as the rule. I don't want to guess the zero row's message text, which the current lines never assert.

The counter call is the other repeated piece. Setting `set_remain_videos`, calling `video_counter(id).execute()` and comparing `getDownloads()` appear twice now, and would appear a third time in the new case. I'll pull that into a small helper that takes the server, the email, the id, the starting count and the expected downloads string. The comment about `execute()` running synchronously on the test thread moves with it and is reworded to the singular. The comment about 11 -> 10 then 1 -> 0 stays where the calls are made, because it still describes them.

I considered adding a second scenario inside the existing method, for example a third count, instead of writing a new test. That would change the row count from two and weaken the "one per counter call" statement the existing comment relies on. A separate method with its own account keeps the mixed case exactly as it is and gives the nonzero case a clean screen. It uses a fresh email, "noti-left@main-screen.example", so rows from the first test's account cannot leak into it even if the backend host is shared across tests.

In the new case the backend starts at 6 and a single counter call is expected to report "5". After opening the tab, `await_rows(list, 1)` waits for the one row. The row helper then requires "5 Download left", `noti_2` and a GONE button. The message follows the wording already pinned for ten, so "Only 5 videos are left in your plan." is expected. The number in that text is the only part that should vary, just as it is in the title.

To pin down that nothing leads to the subscription tab, the new test clicks the row itself. It then asserts that `shadowOf(main).getNextStartedActivity()` is null. This needs `assertNull`, so the static import joins the existing `assertEquals` one. The existing test shows that, after opening `MainActivity` and selecting the tab, the first started activity seen is the one from the button. So opening the tab probably starts nothing by itself, and a null here really reflects the row click and the missing button.

One edge case is the boundary the helper encodes. Its condition is `left == 0`, so only an exact zero gets the buy styling. A count of 1 would be styled like 10 or 5. That matches the comment's "nonzero" wording, which makes no special case for a last video. Another edge case is that the helper reads the icon through `getCreatedFromResId()` as before, so icons still compare as resource ids rather than bitmaps.

Here are two example inputs under the present and new lines. For the existing account, starting at 11 gives "10" from the counter under both. The first row is checked for "10 Download left", `noti_2` and GONE, before and after. Starting at 1 gives "0", and the second row is checked for "0 Download left", `noti_1` and VISIBLE in both versions. For the new account, starting at 6 gives "5". Today nothing exercises that case at all. Afterwards it must produce exactly one row titled "5 Download left" with `noti_2` and no button, and a click on it must start no activity.

Nothing outside the test changes. `Main_user`, `Test_host` and the backend are called exactly as the existing test already calls them. No assertion is dropped or loosened, and the banner and subscription checks of the first test are left in place.

@@ -6,6 +6,7 @@
 package com.news.videomaker.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,17 +44,34 @@
         return shadowOf(((ImageView) row.findViewById(R.id.holder_noti_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sets the remaining videos for the account, makes one counter call and checks the count the
+     * server reports back.
+     */
+    private static void count(Backend_server server, String email, String id, int remaining, String downloads) throws Exception {
+        server.set_remain_videos(email, remaining);
+        // execute() runs synchronously on the test thread, so the count is checked before the app
+        // is opened.
+        assertEquals(downloads, WebService.getClient().video_counter(id).execute().body().getDownloads());
+    }
+
+    /**
+     * Checks the title of a counter row and the styling tied to its count: zero gets noti_1 and a
+     * visible button, any other count gets noti_2 and no button.
+     */
+    private static void assertLeftRow(View row, int left) {
+        assertEquals(left + " Download left", text(row, R.id.holder_noti_title));
+        assertEquals(left == 0 ? R.drawable.noti_1 : R.drawable.noti_2, icon(row));
+        assertEquals(left == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.holder_noti_btn).getVisibility());
+    }
+
     @Test
     public void listsTheCounterNotificationsAndTheBanner_zeroLeftOpensSubscription() throws Exception {
         String id = Main_user.register("noti@main-screen.example");
         Backend_server server = Test_host.server();
         // Exports counted by the server's video_counter (the call the app's export makes): 11 -> 10, then 1 -> 0.
-        server.set_remain_videos("noti@main-screen.example", 11);
-        // execute() runs synchronously on the test thread, so each count is checked before the app
-        // is opened.
-        assertEquals("10", WebService.getClient().video_counter(id).execute().body().getDownloads());
-        server.set_remain_videos("noti@main-screen.example", 1);
-        assertEquals("0", WebService.getClient().video_counter(id).execute().body().getDownloads());
+        count(server, "noti@main-screen.example", id, 11, "10");
+        count(server, "noti@main-screen.example", id, 1, "0");
 
         MainActivity main = Main_user.open("noti@main-screen.example", "1");
         main.findViewById(R.id.NOTIFICATION).performClick();
@@ -66,16 +84,12 @@
         Test_host.await(() -> main.findViewById(R.id.banner_ll).getVisibility() == View.VISIBLE);
 
         View ten = list.getChildAt(0);
-        assertEquals("10 Download left", text(ten, R.id.holder_noti_title));
-        assertEquals("Only 10 videos are left in your plan.", text(ten, R.id.holder_noti_msg));
         // A nonzero count gets the noti_2 icon and no button, while zero gets noti_1 and a visible
         // button.
-        assertEquals(R.drawable.noti_2, icon(ten));
-        assertEquals(View.GONE, ten.findViewById(R.id.holder_noti_btn).getVisibility());
+        assertLeftRow(ten, 10);
+        assertEquals("Only 10 videos are left in your plan.", text(ten, R.id.holder_noti_msg));
         View zero = list.getChildAt(1);
-        assertEquals("0 Download left", text(zero, R.id.holder_noti_title));
-        assertEquals(R.drawable.noti_1, icon(zero));
-        assertEquals(View.VISIBLE, zero.findViewById(R.id.holder_noti_btn).getVisibility());
+        assertLeftRow(zero, 0);
         assertEquals("New line backgrounds are here. Pick one in the studio.", text(main.getWindow().getDecorView(), R.id.banner_text));
 
         zero.findViewById(R.id.holder_noti_btn).performClick();
@@ -86,4 +100,25 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, buy).setup().get();
         assertEquals(Subscription_fragment.class, Main_user.tab(again).getClass());
     }
+
+    @Test
+    public void aCountAboveZeroListsOneRowWithoutAButton() throws Exception {
+        String id = Main_user.register("noti-left@main-screen.example");
+        Backend_server server = Test_host.server();
+        // One export counted from 6 leaves 5, so the only row is a nonzero one.
+        count(server, "noti-left@main-screen.example", id, 6, "5");
+
+        MainActivity main = Main_user.open("noti-left@main-screen.example", "1");
+        main.findViewById(R.id.NOTIFICATION).performClick();
+        Main_user.tab(main);
+        RecyclerView list = main.findViewById(R.id.rec_noti);
+        Main_user.await_rows(list, 1);
+
+        View five = list.getChildAt(0);
+        assertLeftRow(five, 5);
+        assertEquals("Only 5 videos are left in your plan.", text(five, R.id.holder_noti_msg));
+        // Without a zero row there is nothing that leads to the subscription tab.
+        five.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
